The install detail model holds several values typed only as Object: the participate, owner-signature, reviewer-signature and update times, plus both review statuses. Any screen that wants to show one of these times, or check a review status, has to repeat instanceof checks and casts. A status of 1 that arrives as a number also fails an equals test against the code "1". I want a consistent text form of each of these time and status values, and a simple way to check a review status against a code, whatever type the value was stored as.

The class is a plain data holder. Most fields are strings, but several are declared as Object: participateTime, ownerSignatureTime, reviewerSignatureTime, updateTime, reviewerStatus and organizaReviewerStatus. Their getters return the stored reference unchanged and their setters accept anything. The comments say so directly. The time comment notes that formatting code cannot treat the time fields the same way. The status comment tells callers to compare with equals against a value of the same runtime type. Each piece of calling code therefore has to find the runtime type itself before it can show or compare one of these values.

That burden is the gap I want to close. The loosely typed values come from the server, so their runtime type depends on how the payload was parsed. BaseModel is probably a JSON-backed base. Many JSON libraries turn an untyped number into a Double when the target is Object, so a review status sent as 1 likely arrives as the Double 1.0. Under the current lines, a caller that does "1".equals(getReviewerStatus()) gets false, because a String never equals a Double. A caller that calls toString on it gets "1.0", which is neither the code nor what a user should see. A time sent as a number, for example 1700000000000, would likewise print as 1.7E12.

The feature I want is a single conversion of these Object fields into text, exposed through one accessor per field, plus a pair of matching methods for the two review statuses. All of it rests on one private static helper, textOf, that applies the same rule everywhere. Then every time and status field has a predictable string form and the rule lives in one place.

The rule in textOf is kept small. null stays null, so "not set" stays distinct from an empty string. A String is returned unchanged, with no trimming or reformatting, because the string time fields in this class are passed through raw too. A Double or Float whose value is a whole number is written as a long, so 1.0 becomes "1". Anything else, such as a Long, an Integer or a fractional Double like 1.5, goes through String.valueOf, which is exactly what a caller calling toString gets today.

The whole-number branch needs a bound. Casting a huge double to long saturates, and above 2^53 a double no longer holds every whole number exactly. I guard the branch with Math.abs(number) < 9007199254740992d, which is 2^53, and a comment explains the bound. Values outside that range fall through to String.valueOf and keep their exponent form rather than being silently wrong. NaN fails the number == Math.rint(number) test, because NaN never equals itself, so it falls through too and reads "NaN". Infinity fails the bound. Negative zero passes both checks and becomes "0", which is the sensible reading of a status or time.

The status matchers are matchesReviewerStatus and matchesOrganizaReviewerStatus. Each takes a String code and returns code != null && code.equals(textOf(...)). Putting the code on the left means a null stored status simply gives false. A null code also gives false instead of matching an unset status. That is deliberate, because "has not been reviewed" should be asked through the text accessor returning null, not by matching against null. I also add reviewerStatusText and organizaReviewerStatusText so a screen can show the status code without casting.

On naming, I avoid the get and is prefixes for the new accessors. I cannot be certain how BaseModel serializes itself. Bean-style serializers pick up any public getXxx or isXxx method as a property, so a getter-named accessor could add new keys to whatever this model writes out or caches. The stored format must not change. The names participateTimeText, ownerSignatureTimeText, reviewerSignatureTimeText, updateTimeText and the two status text methods cannot be mistaken for bean properties. The matchers take a parameter, so no serializer treats them as properties either.

Another shape the code suggests is changing the field types themselves, making the times String and the statuses String or Integer. That would break the existing setters and getters that DeviceInstall inherits, since it extends this class. It would also change what those getters return to current callers, and it could change how the payload is parsed. All existing getters and setters stay exactly as they are, and the new methods only read the fields.

Another option is a public static utility that callers apply to any Object. That spreads the knowledge of which fields are loosely typed back out to the callers, which is the very problem. Per-field methods keep that knowledge in the model. textOf stays private so it does not become part of the model's surface.

DeviceInstall extends this class and picks up the new methods automatically. They are new names, so they probably do not collide with anything declared there, though a quick check of that subclass is worthwhile. Nothing existing changes behaviour: the original getters still hand back the stored reference, and the setters still accept any value.

Two comments become partly false and need mending. The time-field comment says formatting code cannot treat the fields the same way. I keep the sentence about the differing types and replace the conclusion: the Object time fields now have text accessors, so formatting code can treat all time fields alike through them. The status comment keeps its warning about == and identity, and gains a sentence pointing to the two matchers, which compare text forms regardless of stored type.

Here are the examples with the present and new lines. Suppose reviewerStatus holds the Double 1.0. Today "1".equals(getReviewerStatus()) is false and String.valueOf(getReviewerStatus()) is "1.0". With the new methods, reviewerStatusText() returns "1" and matchesReviewerStatus("1") returns true. Suppose updateTime holds the String "2024-05-01 10:00:00". Today getUpdateTime() returns that String as an Object and the caller must cast it. updateTimeText() returns the same string unchanged. If ownerSignatureTime holds the Long 1700000000000, ownerSignatureTimeText() gives "1700000000000". The same number parsed as a Double, whose plain toString is "1.7E12", also gives "1700000000000".

A test should pin down the rule of textOf through the public accessors. A null field gives null. A String comes back identical. A whole Double and a whole Float give integer text, and a fractional Double such as 1.5 gives "1.5". Integer and Long values give their usual text. A Double at or beyond 2^53 keeps its String.valueOf form. For the matchers, the test should show that a numeric 1.0 and a string "1" both match "1", that a null stored status does not match, and that a null code never matches. Separately, the existing getters should still return the same reference that was set.

The change is about ninety-five lines across seven places: two comment updates, one accessor after each of the three Object signature and participate time getters, a block of status text accessors and matchers after the organiza reviewer status setter, and the update time accessor followed by the shared private helper at the end of the class. Every piece serves the one purpose of giving these loosely typed fields a dependable text form.

@@ -39,7 +39,9 @@
     /**
      * Time fields differ in type. installTime, signInTime, signOutTime and createTime are strings,
      * while participateTime, ownerSignatureTime, reviewerSignatureTime and updateTime are Object.
-     * Formatting code cannot treat them the same way.
+     * Each Object time field also has a text accessor (for example participateTimeText()) that
+     * returns the value as a string, or null when it is not set, so formatting code can treat all
+     * time fields the same way through those accessors.
      */
     private Object participateTime;
     private String maintenanceSignatureImg;
@@ -52,7 +54,9 @@
     private Object reviewerSignatureTime;
     /**
      * Both review statuses are Object. Compare them with equals against a value of the same
-     * runtime type, because == on strings or boxed numbers tests identity.
+     * runtime type, because == on strings or boxed numbers tests identity. matchesReviewerStatus
+     * and matchesOrganizaReviewerStatus compare the text form of the stored value with a code,
+     * whether the value was stored as a string or as a number.
      */
     private Object reviewerStatus;
     private Object organizaReviewerStatus;
@@ -198,6 +202,14 @@
         return participateTime;
     }
 
+    /**
+     * Returns participateTime as text, or null when it is not set. A string is returned as is;
+     * a whole number stored as a floating-point value is written without a fraction.
+     */
+    public String participateTimeText() {
+        return textOf(participateTime);
+    }
+
     public void setParticipateTime(Object participateTime) {
         this.participateTime = participateTime;
     }
@@ -246,6 +258,14 @@
         return ownerSignatureTime;
     }
 
+    /**
+     * Returns ownerSignatureTime as text, or null when it is not set. A string is returned as is;
+     * a whole number stored as a floating-point value is written without a fraction.
+     */
+    public String ownerSignatureTimeText() {
+        return textOf(ownerSignatureTime);
+    }
+
     public void setOwnerSignatureTime(Object ownerSignatureTime) {
         this.ownerSignatureTime = ownerSignatureTime;
     }
@@ -262,6 +282,14 @@
         return reviewerSignatureTime;
     }
 
+    /**
+     * Returns reviewerSignatureTime as text, or null when it is not set. A string is returned as
+     * is; a whole number stored as a floating-point value is written without a fraction.
+     */
+    public String reviewerSignatureTimeText() {
+        return textOf(reviewerSignatureTime);
+    }
+
     public void setReviewerSignatureTime(Object reviewerSignatureTime) {
         this.reviewerSignatureTime = reviewerSignatureTime;
     }
@@ -282,6 +310,40 @@
         this.organizaReviewerStatus = organizaReviewerStatus;
     }
 
+    /**
+     * Returns reviewerStatus as text, or null when it is not set. A status stored as the number
+     * 1.0 reads as "1", the same as a status stored as the string "1".
+     */
+    public String reviewerStatusText() {
+        return textOf(reviewerStatus);
+    }
+
+    /**
+     * Returns organizaReviewerStatus as text, or null when it is not set. A status stored as the
+     * number 1.0 reads as "1", the same as a status stored as the string "1".
+     */
+    public String organizaReviewerStatusText() {
+        return textOf(organizaReviewerStatus);
+    }
+
+    /**
+     * Tells whether reviewerStatus has the given code, comparing text forms so that a status
+     * stored as a string and one stored as a number both match. A null code, or a status that is
+     * not set, never matches.
+     */
+    public boolean matchesReviewerStatus(String code) {
+        return code != null && code.equals(textOf(reviewerStatus));
+    }
+
+    /**
+     * Tells whether organizaReviewerStatus has the given code, comparing text forms so that a
+     * status stored as a string and one stored as a number both match. A null code, or a status
+     * that is not set, never matches.
+     */
+    public boolean matchesOrganizaReviewerStatus(String code) {
+        return code != null && code.equals(textOf(organizaReviewerStatus));
+    }
+
     public String getRemarke() {
         return remarke;
     }
@@ -321,4 +383,35 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns updateTime as text, or null when it is not set. A string is returned as is;
+     * a whole number stored as a floating-point value is written without a fraction.
+     */
+    public String updateTimeText() {
+        return textOf(updateTime);
+    }
+
+    /**
+     * Converts a loosely typed field value to text. null stays null and a string is returned
+     * unchanged. A Double or Float that holds a whole number within the range a double can
+     * represent exactly is written as an integer, so 1.0 becomes "1"; any other value uses its
+     * own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 2^53: below this every whole number is exact in a double and fits in a long.
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
